In the photo source dialog, a single tap on Delete immediately reports the deletion to the launcher. Delete sits in the same plain list as the photo library and the camera, so one mis-tap is enough to lose the current photo, and the dialog offers no chance to back out.

Ask the user to confirm before the deletion is reported. Backing out of that question should count as a cancel, just like dismissing the menu does today. The question should survive a configuration change. Picking the library or the camera must stay a single tap, and callers should not have to change.

The dialog shows its options with `setItems`, and the click listener passes `options[which]` directly to `sendResult`. That treats all three `MenuOption` values alike, although they are not equally harmless. Picking `Photo` or `Camera` by mistake only opens the wrong source, which the user can probably leave again. Picking `Delete` by mistake tells the launcher to remove the current photo, and nothing in this dialog stands between the tap and that result.

The confirmation belongs in this dialog rather than in the launcher. The class comment already describes a narrow contract: one fragment result under the request key, with "result" missing when the user cancels. If the question is settled before anything is sent, `PhotoPickerLauncher` keeps reading the same `Result` and the same `MenuOption.Delete`, and it keeps calling `newInstance` as it does now. The only difference it can notice is that `Delete` arrives one step later, or that a cancel arrives in its place.

The obvious shortcut is to build a second `AlertDialog` in the click listener and show it directly. I don't want that, because such a dialog is not managed by the fragment manager. The menu fragment goes away once its own dialog is dismissed, and a rotation would then lose the question without any answer reaching the launcher. Swapping the content of the open dialog is also awkward, since an `AlertDialog` built with `setItems` dismisses itself after every item click.

So I open a second instance of the same fragment, with a copy of the menu's arguments plus one extra boolean, `ARG_CONFIRM_DELETE`. The copy carries the request key and the launcher's args along, so the second instance can answer through the existing `sendResult`. `onCreateDialog` reads the flag and builds either the menu or the question. Because the flag lives in the arguments, a recreated fragment shows the question again without any saved-state code. The flag defaults to false when it is absent, so a dialog that is opened as today still starts with the menu.

The delicate part is `onDismiss`. After the tap on `Delete`, the menu's dialog is dismissed while its `resultSent` is still false, so the present condition would call `sendResult(null)` and report a cancel while the question is on screen. The launcher would then receive a cancel followed by a possible `Delete`. I add a separate field, `confirmationShown`, and check it next to `resultSent`. Setting `resultSent` instead would silence the menu too, but the name would then be untrue, because nothing has been sent at that point.

Take a menu with all three options, where the user taps the third row, so `which` is 2. Under the present lines, `options[2]` is `MenuOption.Delete` and `sendResult(MenuOption.Delete)` runs at once. Under the new lines, `onOptionPicked` opens the question, the menu closes silently, and the outcome depends on the next step. The positive button calls `sendResult(MenuOption.Delete)`. The Cancel button, the back key or a tap outside leaves both fields of the second instance false, so its `onDismiss` calls `sendResult(null)`. For `which` equal to 0, the old and the new lines both end in `sendResult(MenuOption.Photo)` after one tap.

There is one timing case to handle. `show` throws once the fragment manager has saved its state, and a tap can still be delivered at that moment. In that case I send `null` and treat the tap as a cancel, because the safe reading of an unconfirmed deletion is that it does not happen. It also means the launcher is not left waiting, since `onDismiss` stays silent when `isStateSaved` is true.

For the text I reuse `StringResources.common_delete` as both the title and the positive button, and the platform's `android.R.string.cancel` for the other button. A full sentence as the message would read better, but it needs a new translated string, and the title with two explicit buttons already makes the step clear. I also considered returning to the menu after Cancel. That would add another hand-over between dialogs, and ending the whole flow matches what dismissing the menu means now.

A test should pin down the sequence of results under the request key. Tapping `Delete` alone must produce none, confirming must produce exactly one with `MenuOption.Delete`, and backing out must produce exactly one empty bundle. It should also recreate the activity while the question is open and check that the question returns and still answers. A last case should check that `Photo` and `Camera` report after a single tap.

@@ -15,6 +15,9 @@
  * Asks where the photos come from (the photo library, the camera, or removing the current photo
  * when the caller allows it) and hands the choice back to PhotoPickerLauncher as a fragment
  * result under its request key: "result" holds a Result, and is missing when the user cancels.
+ *
+ * Removing the photo has to be confirmed first. The menu opens a second instance of this dialog
+ * for that question and leaves it to that instance to send the result.
  */
 class PhotoSourceChooserDialogFragment : DialogFragment() {
 
@@ -29,7 +32,17 @@
 
     private var resultSent = false
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    /** True once the menu has left the result to the delete confirmation. */
+    private var confirmationShown = false
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        if (requireArguments().getBoolean(ARG_CONFIRM_DELETE)) {
+            createDeleteConfirmationDialog()
+        } else {
+            createMenuDialog()
+        }
+
+    private fun createMenuDialog(): Dialog {
         val options = buildList {
             add(MenuOption.Photo)
             add(MenuOption.Camera)
@@ -45,15 +58,39 @@
             )
         }.toTypedArray()
         return AlertDialog.Builder(requireContext())
-            .setItems(labels) { _, which -> sendResult(options[which]) }
+            .setItems(labels) { _, which -> onOptionPicked(options[which]) }
             .create()
     }
+
+    private fun createDeleteConfirmationDialog(): Dialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle(StringResources.common_delete)
+            .setPositiveButton(StringResources.common_delete) { _, _ -> sendResult(MenuOption.Delete) }
+            // Only dismisses the dialog, so onDismiss reports the cancel.
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Dismissing without a choice reports a result without a selection, which the launcher
-        // treats as a cancel.
-        if (!resultSent && !isStateSaved) sendResult(null)
+        // treats as a cancel. Once the confirmation is open, it reports the result instead.
+        if (!resultSent && !confirmationShown && !isStateSaved) sendResult(null)
+    }
+
+    private fun onOptionPicked(option: MenuOption) {
+        when {
+            option != MenuOption.Delete -> sendResult(option)
+            // show() throws once the state is saved, so a tap that late counts as a cancel.
+            isStateSaved -> sendResult(null)
+            else -> showDeleteConfirmation()
+        }
+    }
+
+    private fun showDeleteConfirmation() {
+        confirmationShown = true
+        val confirmation = PhotoSourceChooserDialogFragment()
+        confirmation.arguments = Bundle(requireArguments()).apply { putBoolean(ARG_CONFIRM_DELETE, true) }
+        confirmation.show(parentFragmentManager, tag)
     }
 
     private fun sendResult(selectedMenu: MenuOption?) {
@@ -69,6 +106,7 @@
         private const val ARG_REQUEST_KEY = "request_key"
         private const val ARG_SHOW_DELETE = "show_delete"
         private const val ARG_ARGS = "args"
+        private const val ARG_CONFIRM_DELETE = "confirm_delete"
 
         fun newInstance(requestKey: String, showDelete: Boolean, args: PhotoPickerLauncher.Args): PhotoSourceChooserDialogFragment =
             PhotoSourceChooserDialogFragment().apply {
